The mask path and stroke width are always taken as pixels of the bitmap being masked. A path captured on screen uses the coordinates of the view that shows the image. If the image is scaled or letterboxed there, the mask lands in the wrong place and the stroke has the wrong thickness.

Callers should be able to optionally say how large that view is and how the image is scaled in it, assuming the image is centred. The path and stroke should then cover the matching part of the bitmap. Callers who say nothing must get today's result, and a view without a measured size must not break rendering.

The masking step creates `Canvas(masked)` and draws `invertedPath` on it with no transformation in between. One unit in the path is therefore one pixel of the bitmap, and the same holds for the value copied from `strokeWidthState` into `paint.strokeWidth`. The only inputs describing the shape are `pathState`, `invertState`, `strokeWidthState` and `squareCapState`, and none of them says which coordinate space the path belongs to.

That is fine when the path is built in bitmap pixels. It is wrong when the path comes from touch input on a view, because a view rarely has exactly the size of the bitmap it shows. The usual display mode fits the image inside the view and centres it, so the two spaces differ by a scale and often by an offset too. The renderer has no information from which to work out that difference.

Take a bitmap of 2000 by 1000 pixels shown in a view of 1000 by 1000 with fit scaling. The image is displayed at factor 0.5, occupies 1000 by 500 view pixels, and has a band of 250 pixels above and below it. A user who touches the centre of the image produces the path point (500, 500). Today that point is drawn at (500, 500) in the bitmap, a quarter of the way across instead of half. A stroke width of 40 stays 40 bitmap pixels, although it covered 80 bitmap pixels on screen.

I want two optional inputs at the end of the parameter list: `viewSizeState`, which is a `State<IntSize>?` defaulting to null, and `viewContentScale`, which defaults to `ContentScale.Fit`. The size is a state because layout can change it between calls, and the other drawing settings are states as well. The content scale is a plain value, since a screen normally chooses it once. Asking for the size alone would not be enough: the same view size gives different positions under `Fit`, `Crop` and `FillBounds`.

For the calculation I can rely on `ContentScale.computeScaleFactor`, which takes the source size and the destination size and returns the factor for each axis. With the bitmap as source and the view as destination, it gives the scale at which the image is displayed. The centring offset is half of the view size left over after the scaled bitmap is subtracted. To go from view to bitmap I subtract the offset and divide by the factor. In the example, (500, 500) becomes (500 / 0.5, 250 / 0.5), which is (1000, 500), the centre of the bitmap.

I apply this to the canvas rather than to the path. Transforming the path copy with a matrix would move its points, but the stroke width would then need its own conversion, and with `FillBounds` the two axes can have different factors, so no single width would be right. A canvas transformation covers the path and the stroke together, so the width of 40 in the example covers 80 bitmap pixels without separate arithmetic. The order matters: `scale` has to be called before `translate`, because the later call acts on the coordinates first, and the offset is measured in view pixels.

The size on the bitmap side has to come from `masked`, the bitmap the canvas draws into. The transformations run by the executor could probably resize the image, and in that case the dimensions of the merged input would give the wrong factor. Passing `masked` to the helper avoids the question. It does mean that the caller has to describe the view as if it showed the finished bitmap, so the header comment has to say which bitmap is meant.

A few cases need care. A view that has not been laid out yet typically reports a size of zero, which would make the scale factor zero and lead to a division by zero. The helper returns early when either dimension is zero or less, so the path is then read as bitmap pixels, as it is today. With `Crop` the offset is negative, because the scaled image is larger than the view, and the same formula still holds. Inverse fill remains unbounded under a scale and a translation, so the region outside the path still reaches the edges of the bitmap.

Existing behaviour stays the same because both parameters have defaults and the canvas is only touched when `viewSizeState` is not null. If a caller passes a view of 800 by 600 for a bitmap of 800 by 600, the factor is 1 and both offsets are 0, so the drawing matches the unmapped one. The copy in `invertedPath` is still what gets drawn, and the `Path` held by `pathState` is not modified by the mapping.

A test should use the 2000 by 1000 bitmap with the square view and a small closed path around (500, 500) in inverted mode, then check that pixels around (1000, 500) survive and pixels around (500, 500) are cleared. The same path without a view size should give the opposite. I would also cover a view size of zero, which has to match the result without a view size, and one `Crop` case where the horizontal offset is negative. A stroke case should compare the thickness in bitmap pixels with the width divided by the factor.

@@ -4,6 +4,10 @@
  * paint in Clear blend mode against the current path. It stores the outcome in output and counts
  * each successful render in counter. Path, invert, stroke-width and cap settings are read from
  * their states each time, so changes apply on the next call.
+ *
+ * By default the path and the stroke width are taken as pixels of the bitmap the executor returns.
+ * When viewSizeState is given, they are taken as pixels of a view of that size which shows this
+ * bitmap centred with viewContentScale, and are mapped onto the bitmap when the mask is drawn.
  */
 package app.drawing
 
@@ -22,6 +26,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import imaging.ColorUtils
 import registry.Registry
 
@@ -36,7 +43,11 @@
     pathState: State<Path>,
     invertState: State<Boolean>,
     strokeWidthState: State<Float>,
-    squareCapState: State<Boolean>
+    squareCapState: State<Boolean>,
+    // Size of the view the path was recorded on, or null when the path is already in bitmap pixels.
+    viewSizeState: State<IntSize>? = null,
+    // How that view scales the bitmap. It has no effect without viewSizeState.
+    viewContentScale: ContentScale = ContentScale.Fit
 ) {
     when {
         // Renders are skipped only when an image already exists and counter has passed the slot
@@ -58,6 +69,8 @@
                 invertState.value -> paint.style = PaintingStyle.Fill
                 else -> {
                     paint.style = PaintingStyle.Stroke
+                    // The width is in the same pixels as the path. Any mapping from a view is
+                    // applied to the canvas, which scales the stroke along with the path.
                     paint.strokeWidth = strokeWidthState.value
                     when {
                         squareCapState.value -> paint.strokeCap = StrokeCap.Square
@@ -76,6 +89,11 @@
             // held by pathState.
             val invertedPath = Path(path)
             val canvas = Canvas(masked)
+            // The mapping uses the size of the bitmap being masked, since the transformations may
+            // have given it other dimensions than the merged input.
+            viewSizeState?.let { viewSize ->
+                canvas.mapFromView(viewSize.value, masked, viewContentScale)
+            }
             invertedPath.fillType = Path.FillType.INVERSE_WINDING
             canvas.drawPath(invertedPath, paint.asFrameworkPaint())
             val final = masked.asImageBitmap()
@@ -87,3 +105,22 @@
         }
     }
 }
+
+/*
+ * Makes the canvas of the bitmap accept coordinates of a view that shows the bitmap centred with
+ * the given content scale. Everything drawn afterwards, stroke widths included, is mapped from view
+ * pixels to bitmap pixels.
+ */
+private fun Canvas.mapFromView(viewSize: IntSize, bitmap: Bitmap, contentScale: ContentScale) {
+    // A view that has not been measured yet gives no usable scale, so coordinates stay as they are.
+    if (viewSize.width <= 0 || viewSize.height <= 0) return
+    val bitmapSize = IntSize(bitmap.width, bitmap.height)
+    val factor = contentScale.computeScaleFactor(bitmapSize.toSize(), viewSize.toSize())
+    // Space between the view's edge and the shown bitmap, in view pixels. It is negative when the
+    // bitmap is cropped by the view.
+    val left = (viewSize.width - bitmapSize.width * factor.scaleX) / 2f
+    val top = (viewSize.height - bitmapSize.height * factor.scaleY) / 2f
+    // The last call acts on the coordinates first: the offset is removed, then the scale is undone.
+    scale(1f / factor.scaleX, 1f / factor.scaleY)
+    translate(-left, -top)
+}
